The list only asks for the next page once the very last row, footer included, is on screen and scrolling has stopped. Users then always wait at the bottom for more. Pages should be able to start loading a few rows before the end, with today's behaviour kept as the default.

Today `onScroll` stores `lastItem` as `firstVisibleItem + visibleItemCount` and `totalItem` as `totalItemCount`. `onScrollStateChanged` asks for more only when `totalItem == lastItem`, the state is `SCROLL_STATE_IDLE` and `!isLoading`. That exact equality means the user must reach the end, footer row included, before anything is fetched. The footer spinner therefore shows every time. There is no way to fetch ahead of the reader, which is normal for a paging list.

I want an optional lead in items. With an offset of zero the list behaves exactly as now. A positive offset lets the load start when the list comes to rest within that many items of the end. The test becomes `lastItem >= totalItem - preloadOffset`. `lastItem` can never exceed `totalItem`, so with offset 0 this is the same as the current equality. Existing callers that never set an offset see no change. I considered a fraction of the list or a pixel distance. Items match what `onScroll` already reports, so that is the simplest choice. Negative offsets would make the check impossible to satisfy, so the setter clamps to 0 with `Math.max`.

The outer `totalItem <= maxCount` gate and the `isLoading` flag are untouched. An early trigger still fires once and stays blocked until `onLoadComplete`, and the cap on total items still applies. The offset counts against the total that includes the footer, as the field comment explains. I extend the inline example and the Chinese condition comment so they describe the offset.

For example, take a total of 11 with `firstVisibleItem` 1 and 8 visible rows, so `lastItem` is 9. Today, coming to rest there does nothing because 9 differs from 11. With an offset of 2, 9 is at least 11 − 2, so the load starts. With `lastItem` 11 both versions load. A test should check that the default still needs `lastItem == totalItem`. It should also check that an offset of 2 triggers at 9 but not at 8, and that a second idle event while loading does not call `loadMore` again.

@@ -69,10 +69,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 判断是否加载更多（根据maxCount和totalItem）
         if (totalItem <= maxCount) {
-            // 滚动到底部、处于静止状态并且当前没有正在加载时加载更多
-            if (totalItem == lastItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading) {
+            // 滚动到底部（或距底部不超过preloadOffset项）、处于静止状态并且当前没有正在加载时加载更多
+            if (lastItem >= totalItem - preloadOffset && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading) {
                 // For example, a total of 11 with positions 3 to 10 visible gives lastItem 11, so
-                // coming to rest there triggers a load.
+                // coming to rest there triggers a load. With an offset of 2, coming to rest at
+                // lastItem 9 already does.
                 isLoading = true;
 
                 // 将页脚设置显示出来
@@ -109,6 +110,19 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Number of items before the end at which a load may already start. 0 (the default) means the
+     * last item, counted with the footer, must be visible.
+     */
+    private int preloadOffset;
+
+    /**
+     * 设置提前加载的距离（距底部的项数）
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        this.preloadOffset = Math.max(0, preloadOffset);
+    }
+
     public interface OnLoadMoreListener {
         void loadMore();
     }
